Colors can only be typed in one spelling: a # followed by exactly six hex digits. The common three-digit shorthand, such as #fa0, and values copied without the leading #, such as ffaa00, are treated as invalid, though their meaning is clear. Accept both, alone or combined, wherever color text is normalized or parsed, so people can enter colors the way they usually see them. The result must still be lowercase #rrggbb, with shorthand expanded in the usual way. Everything accepted today keeps its result, and other lengths, including eight digits, stay rejected.

normalizeHexColor trims the text, checks it against colorPattern, and returns either a lowercase form or the empty string. The pattern is ^#[0-9a-fA-F]{6}$, so exactly one spelling gets through, and the comment above it says outright that three-digit and eight-digit forms are rejected. That is a sound definition of the stored form, but it also serves as the definition of what a person may type, and for that it is too narrow.

The need is on the input side. AppearanceSettingsContent passes the text of its color field to normalizeHexColor and treats a non-empty result as a valid color. So someone who types #fa0, or pastes ffaa00 from a tool that leaves out the hash, is told that a perfectly clear color is wrong. Both spellings have a single reading in a field meant for colors, so refusing them gains nothing.

I want to keep the two roles apart: a lenient step that completes the text, and the existing strict check that judges it. The completing step takes off one leading # if there is one, doubles every character if exactly three remain, and puts a # in front. colorPattern then runs on the completed text rather than on the raw text. The pattern itself stays as it is, which matters because it is a public field and other code may rely on it meaning the full form.

The obvious alternative is to loosen the regex, with an optional hash and a choice between three and six digits. I decide against it. It would change what a public constant accepts, and anything that uses it to recognize normalized text would begin to let #fa0 through. It would also leave the expansion to be done after the match anyway. Adding a second pattern beside the first avoids the compatibility problem but leaves two descriptions of a valid digit to keep in step.

Take " #FA0 " as an example. Today it is trimmed to #FA0, colorPattern does not match because only three digits follow the hash, and normalizeHexColor returns the empty string. With the change, the hash comes off, FA0 is doubled to FFAA00, the completed text #FFAA00 matches, and the result is #ffaa00. For ffaa00 without a hash, the present result is again empty, and the new one is #ffaa00 as well.

On the parsing side the effect follows from normalization. #0f0 gives null from parseHexColor at present, since the empty normalized text leads there. Afterwards it normalizes to #00ff00, and the existing conversion turns that into 0xFF00FF00, which is -16711936 as a signed int and the same value the full spelling gives. The conversion needs no new branch, because it still only ever receives six digits; only its comment gains the new spellings.

Input that is valid today must come out unchanged. For #AbCdEf the completing step removes the hash, sees six characters, and puts the hash back, so the pattern sees the same text as before. Lowercasing then covers the whole string instead of the part after the hash, which makes no difference because # has no case. Locale.ROOT stays, so the result does not depend on the user's language settings.

The completing step does no validation of its own, so I have to be sure that it cannot make bad text look good. Null becomes the empty string first, which completes to a lone # and fails the match. Doubling a character that is not a hex digit yields two that are not, so #xyz becomes #xxyyzz and is rejected. With two hashes only one is removed, so ##abcdef keeps its second hash and fails, and ##ab fails too even though three characters remain after the first hash. Four, five, seven and eight digits pass through with their length unchanged and are rejected.

I leave the four-digit and eight-digit forms out on purpose. They carry an alpha component, while the conversion forces full alpha, so accepting them would mean silently dropping part of what the user wrote. Telling the user that such a value is not valid is more honest than ignoring two of its digits.

One consequence deserves a look. Someone typing #abcdef slowly now passes through a valid state at #abc, then an invalid one at #abcd and #abcde, before it becomes valid again. If the settings screen applies the color as soon as the text is valid, the color would probably change briefly on the way. I consider that acceptable, but how the screen uses its validity flag still has to be checked, as does whether it saves the normalized text or the raw text. Short words such as bad also count as colors now, which is harmless in a field that only takes colors.

Tests should pin down the four accepted spellings of one color, in mixed case and with surrounding spaces, all giving #ffaa00. They should also hold the rejections: null, an empty string, a lone #, #xyz, ##ab, ##abcdef, and digit counts of four, five, seven and eight. For parsing, it is enough to assert that #0f0, 0f0, 00ff00 and #00ff00 all give 0xFF00FF00 and that an eight-digit value still gives null.

@@ -1,8 +1,9 @@
 /*
  * Maps size names to integer values and normalizes hex color strings. A static ordered map from
  * four names to 12, 14, 18 and 24, plus a list of its keys, is built once. Size lookups normalize
- * the name and fall back to normal. Color parsing first normalizes to lowercase #rrggbb, then
- * converts to an int with full alpha.
+ * the name and fall back to normal. Color input may be written with or without the leading #, and
+ * with six digits or as the three-digit shorthand; it is always normalized to lowercase #rrggbb.
+ * Color parsing normalizes first, then converts to an int with full alpha.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public static final LinkedHashMap sizeMap;
     public static final List sizeNames;
     public static final Regex colorPattern;
+
+    // Number of digits in the shorthand spelling, as in "#fa0".
+    private static final int shorthandDigits = 3;
 
     static {
         Pair[] pairs = new Pair[4];
@@ -43,8 +47,9 @@
         // The key list is copied into its own list.
         sizeNames = CollectionsKt.toList((Iterable) keys);
 
-        // Matches exactly a # followed by six hex digits, so three-digit and eight-digit forms are
-        // rejected.
+        // Matches only the full form, a # followed by exactly six hex digits. normalizeHexColor
+        // completes the shorthand and a missing # before it checks the text here, so those are
+        // accepted as input, while other lengths such as four or eight digits are rejected.
         colorPattern = new Regex("^#[0-9a-fA-F]{6}$");
     }
 
@@ -54,9 +59,14 @@
             trimmed = "";
         }
 
+        // The pattern judges the completed text, so every accepted spelling of a color ends up in
+        // the same form.
+        String fullForm = toFullHexForm(trimmed);
+
         // Null or non-matching input returns the empty string. For example, " #AbCdEf " is
-        // trimmed, matches, and becomes "#abcdef".
-        return colorPattern.matches((CharSequence) trimmed) ? ("#" + trimmed.substring(1).toLowerCase(Locale.ROOT)) : "";
+        // trimmed, matches, and becomes "#abcdef". "AbCdEf" gives the same result, and "#FA0"
+        // becomes "#ffaa00".
+        return colorPattern.matches((CharSequence) fullForm) ? fullForm.toLowerCase(Locale.ROOT) : "";
     }
 
     public static final Integer parseHexColor(String hexColor) {
@@ -66,12 +76,34 @@
         } else {
             // Six hex digits always fit in a long, so parsing succeeds once normalization passes.
             // OR-ing in 0xFF000000 and casting to int turns "#00ff00" into 0xFF00FF00, a negative
-            // int.
+            // int. "#0f0", "0f0" and "00ff00" normalize to the same text and so give the same
+            // value.
             Long l = StringsKt.toLongOrNull(raw.substring(1), 16);
 
             // force full alpha
             return l != null ? (int) (0xFF000000L | l.longValue()) : null;
         }
+    }
+
+    /*
+     * Completes trimmed color text to the # plus six digits spelling: adds a missing # and expands
+     * the three-digit shorthand. It does not validate. Text that is no color stays one that
+     * colorPattern rejects, because doubling a character never turns it into a hex digit.
+     */
+    private static String toFullHexForm(String text) {
+        // Only one # is taken off, so "##abcdef" keeps the second one and is rejected later.
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (digits.length() != shorthandDigits) {
+            return "#" + digits;
+        }
+
+        // Each shorthand digit stands for a doubled pair: "fa0" means "ffaa00".
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public static final int sizeFor(String name) {
